When the mock server has nothing for a subscription, the simulator still hands the application's MessageReceiver a message with empty data every 60 seconds. A reply that is not a success, or JSON with no response field, is also treated as real mock content or breaks the run. The receiver should get a message only when there is actual mock text to deliver.

Each scheduled run calls fetchMockPubsubData and wraps whatever string comes back in a PubsubMessage, then passes it to the receiver. That helper returns "" when there is no HTTP reply, no body, or an IOException. The scheduler does not check for that, so every failed or empty fetch becomes a delivered message with zero-length data, acknowledged through a MockAckReplyConsumer. Real Pub/Sub never delivers a message with no data and no attributes. Application code that decodes the payload will therefore see input it cannot get in production, and it sees it once a minute for as long as the server has nothing to offer.

The fetch has two more gaps. It never looks at the status code, so an error reply whose body still parses as MockResponsePayload is taken as mock content. It also returns getResponse() as it is. If the server answers with JSON that lacks the response field, the result is null; with the literal body "null", the parsed payload is null and getResponse() throws a NullPointerException inside the helper. ByteString.copyFromUtf8(null) then throws a NullPointerException, which the RuntimeException handler prints as a stack trace on every run. My plan is to make the helper keep its existing contract of "" for no data. A status outside 200 to 299, a null parsed payload, and a null response field all become "". The scheduler then skips delivery when the payload is empty. The lambda is a Runnable, so a plain return ends that run and leaves the fixed-rate schedule in place.

I could instead return null from the helper and test for null in the scheduler. But the helper already documents "" as its no-data signal, and other code may rely on it never returning null. Normalising everything to "" keeps a single check at the call site. I also considered delivering nothing only on exceptions. That would still push empty messages whenever the server answers without content, and that is the common case.

Here is a concrete case. If the server replies 200 with body {}, getResponse() is probably null. Today the run dies with a NullPointerException inside copyFromUtf8 and prints a trace each minute. With the fix the helper returns "" and the run ends quietly. If the server is unreachable and httpResponse is null, today the receiver gets a PubsubMessage with empty data. With the fix it gets nothing, and the next run 60 seconds later tries again. A reply of 200 with {"response":"hello"} still delivers "hello" as before.

The edge case to keep in mind is a mock that deliberately sends an empty string. It will no longer reach the receiver. That matches real Pub/Sub, which rejects such messages, so I accept it. The javadoc on fetchMockPubsubData and the class comment that says each run hands a message to the receiver both need updating. A test should stub the HTTP call with a non-2xx status, a missing response field, and a null reply, and check that the receiver is never invoked. It should also check that a normal payload is still delivered as UTF-8 data.

@@ -2,8 +2,8 @@
  * Feeds simulated Pub/Sub messages to an application's MessageReceiver. initializeScheduler
  * schedules a polling task once per JVM on a shared single daemon thread. Each run fetches mock
  * text through fetchMockPubsubData, wraps it as the UTF-8 data of a PubsubMessage, and hands it to
- * the receiver with a MockAckReplyConsumer. Later initializeScheduler calls are ignored, even when
- * they pass another subscription or receiver.
+ * the receiver with a MockAckReplyConsumer. A run that gets no mock text delivers nothing. Later
+ * initializeScheduler calls are ignored, even when they pass another subscription or receiver.
  */
 package ai.ixnevio.simulator.javaagent.pubsub;
 
@@ -47,8 +47,8 @@
         return SchedulerHolder.scheduler;
     }
     /**
-     * Returns the response field of the server's JSON, or "" when there is no reply, no body, or
-     * an IOException.
+     * Returns the response field of the server's JSON, or "" when there is no reply, no body, a
+     * status outside the 2xx range, no payload or response field, or an IOException. Never null.
      */
     public static String fetchMockPubsubData(String topic, String subscriptionName, String traceId, String executionId) {
         ObjectMapper objectMapper = ObjectMapperSingleton.getInstance();
@@ -62,7 +62,14 @@
             if (httpResponse == null || httpResponse.body() == null) {
                 return "";
             }
+            int status = httpResponse.statusCode();
+            if (status < 200 || status >= 300) {
+                return "";
+            }
             MockResponsePayload responsePayload = objectMapper.readValue(httpResponse.body(), MockResponsePayload.class);
+            if (responsePayload == null || responsePayload.getResponse() == null) {
+                return "";
+            }
             return responsePayload.getResponse();
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,6 +88,11 @@
                     // The topic is passed as an empty string, so only the subscription name
                     // identifies the mock data.
                     String mockPayload = PubSubSimulatorHelper.fetchMockPubsubData("",subscription, traceId, executionId);
+                    if (mockPayload.isEmpty()) {
+                        // No mock text this run: a message with empty data is not something
+                        // Pub/Sub would deliver, so skip this run and wait for the next one.
+                        return;
+                    }
                     ByteString customData = ByteString.copyFromUtf8(mockPayload);
                     PubsubMessage modifiedMessage = PubsubMessage.newBuilder().setData(customData).build();
                     // Runs on the scheduler thread, so the receiver is called from that daemon
